Zip exports are always written at the default deflate level, and nothing lets a caller choose otherwise. Exporting a tree full of already-compressed content (archives, images, jars) spends time trying to shrink data that will not shrink. Someone who wants the smallest possible archive cannot ask for the strongest level either. The exporter should accept a compression level when it is created, from no compression through best compression. A level outside that range should be rejected at once, before any file is touched. Existing callers that pass no level must get exactly the zip they get today.

Today `export` opens a `ZipOutputStream` over a buffered `FileOutputStream` and never configures it. Every file entry is therefore deflated at whatever level the stream's own deflater starts with, which is `Deflater.DEFAULT_COMPRESSION`. The only constructor takes the base directory, the target zip file and the two ignore flags, so there is nowhere to pass a level. For a user this means one trade-off between speed and size for every export, whatever the content.

The narrowest fix is a second constructor that takes an `int compressionLevel`, held in a final field next to `zipFile`. The existing four-argument constructor then delegates to it with `Deflater.DEFAULT_COMPRESSION`. The one known caller constructs the exporter with the four-argument form, so it keeps compiling. It also gets the same bytes: calling `setLevel(-1)` on the stream sets the deflater to the level it already had.

I use the JDK's own level constants rather than an enum or a boolean "fast" flag. `ZipOutputStream.setLevel` already speaks in these integers, and `Deflater` defines names for the meaningful points: `NO_COMPRESSION` (0), `BEST_SPEED`, `BEST_COMPRESSION` (9) and `DEFAULT_COMPRESSION` (-1). A new type would only translate back to those numbers. The code also suggests another route: switching entries to `ZipEntry.STORED` for uncompressed output. I am not taking it. STORED entries need their size and CRC-32 set before `putNextEntry`, which means reading every file twice or buffering it. Level 0 with DEFLATED gives nearly the same speed benefit without touching `copyFileTo`. Everything stays deflated and only the effort changes, so the entry method and the archive layout stay as they are.

Validation belongs in the constructor. `setLevel` would reject a bad level with `IllegalArgumentException` on its own, but only inside `export`, after `new FileOutputStream(zipFile)` has already created or truncated the target. The `finally` block would then delete that file. A user who pointed the export at an existing zip would lose it because of a typo in a setting. Checking in the constructor fails before anything touches the disk. The accepted values are `DEFAULT_COMPRESSION` and everything from `NO_COMPRESSION` to `BEST_COMPRESSION` inclusive. Because `super(...)` has to come first, the check sits right after it and before the fields are assigned.

Inside `export` the level is applied once, immediately after the stream is opened and before the loop. `setLevel` affects entries written after the call, and directory entries carry no data. One call therefore covers every file entry, and nothing inside the loop needs to change. The call sits inside the try-with-resources body. Any exception it could throw would still leave `finished` false and remove the partial file, though with the constructor check it should not throw at all.

Two examples. Under the present code, `new ZipExporter(base, out, false, false)` writes every file deflated at level -1, and no call can produce anything else. Under the new code that same call behaves identically. `new ZipExporter(base, out, false, false, Deflater.NO_COMPRESSION)` writes the same entry names, times and order, but the file data goes through deflate's stored blocks. A `.jar` inside the tree then costs a copy instead of a failed compression attempt. `new ZipExporter(base, out, false, false, 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10", and `out` is never opened.

Comments need to keep up. The file header describes what `export` does and should say that one level, fixed at construction, applies to every entry. The class Javadoc should say the level is selectable and defaults to the stream's usual one. The new constructor gets its own Javadoc naming the valid range and the exception. None of the progress, cancel or delete-on-failure comments become false: the loop, the `done` counter and the `finished` flag are untouched.

A new import of `java.util.zip.Deflater` is needed for the constants. It slots between `java.util.Collection` and `java.util.zip.ZipEntry` to keep the existing alphabetical order. Nothing else in the program has to change. Callers that want a choice probably pass a value from a setting later, but that wiring is outside this class.

Tests should pin down several things. The four-argument constructor still produces a readable archive with the same entries as before. Each boundary value, -1, 0 and 9, is accepted, and level 0 round-trips file contents byte for byte through a `ZipInputStream`. Values -2 and 10 throw from the constructor, and a pre-existing target file is left untouched afterwards. A size comparison of the same highly compressible input at levels 0 and 9 would also show that the level actually reaches the stream.

@@ -2,7 +2,8 @@
  * Walks the entries that the EntryExporter base collects and writes each one as a zip entry named
  * by its slash-separated relative path, reporting progress after every entry. The cancel token is
  * checked before each entry. If the loop does not finish, because of a cancel or an I/O error, the
- * partly written zip file is deleted.
+ * partly written zip file is deleted. Every file entry is deflated at the one compression level given
+ * when the exporter is created; without one, the stream's usual default level is used.
  */
 package talvatra;
 
@@ -11,19 +12,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.jetbrains.annotations.NotNull;
 
-/** Exports files into a zip file, each under its path relative to the base directory; files outside the base are left out. A cancelled export leaves no zip file behind. */
+/**
+ * Exports files into a zip file, each under its path relative to the base directory; files outside the base are left out. A cancelled export leaves no zip file behind.
+ * The deflate level can be chosen per exporter and defaults to {@link Deflater#DEFAULT_COMPRESSION}.
+ */
 final class ZipExporter extends EntryExporter {
 
     private final File zipFile;
+    private final int compressionLevel;
 
     ZipExporter(@NotNull File baseDirectory, @NotNull File zipFile, boolean includeIgnoredFiles, boolean includeIgnoredDirectories) {
+        this(baseDirectory, zipFile, includeIgnoredFiles, includeIgnoredDirectories, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an exporter that deflates every file entry at the given level: {@link Deflater#NO_COMPRESSION}
+     * through {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}. Level 0 still writes
+     * deflated entries, only without compressing them, which is fastest for content that is already compressed.
+     *
+     * @throws IllegalArgumentException if the level is outside that range; no file is created in that case
+     */
+    ZipExporter(@NotNull File baseDirectory, @NotNull File zipFile, boolean includeIgnoredFiles, boolean includeIgnoredDirectories,
+                int compressionLevel) {
         super(baseDirectory, includeIgnoredFiles, includeIgnoredDirectories);
+        // Checked here rather than left to ZipOutputStream.setLevel, which would only fail after the
+        // target file had been opened and truncated.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.zipFile = zipFile;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -36,6 +61,9 @@
         // and triggers the delete.
         boolean finished = false;
         try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            // Applies to every entry written below; directory entries carry no data, so it only
+            // affects files.
+            zip.setLevel(compressionLevel);
             for (Object object : entries) {
                 if (cancelToken.isCancelled()) {
                     throw new CancelException();
